Tapping a row in the My Contests list does nothing today. The list adapter only fills in the question, status and serial number, and it gives the screen no way to find out which contest the user picked. So there is no way to open a contest's details or act on it from this list. The screen should be able to register a handler that receives the tapped contest and its position in the list. The temporary loading row at the end should never respond to taps. Screens that register nothing should behave exactly as they do now.

Right now `onBindViewHolder` has two branches. When the position is the last index and `isLoadingAdded` is set, it hides `ll_postContainer` on the `LoaderVH`. Otherwise it casts to `MyContestVH` and sets `tv_question`, `tv_status` and `tv_sr_no`. Nothing attaches a click handler to a row, and the adapter exposes no callback. The owning activity builds the adapter, feeds it pages with `addAll`, and toggles the footer. It has no hook for reacting to a selection.

I want a small nested listener interface on the adapter with one method that receives the `MyContestData` and its adapter position. The adapter keeps it in one private field, and a public setter installs it. The activity can then pass something like a lambda. An interface nested in the adapter fits better than a generic `View.OnClickListener`. A plain view listener would hand the caller a view and leave it to dig the item out, and the adapter is the only place that knows how positions map onto `postList`.

The handler belongs in the contest branch of `onBindViewHolder`, on `holder.itemView`. The loader branch gets nothing, so the footer stays inert. I set the view listener on every contest bind and check the adapter's listener field when the tap happens, not when the row is bound. That way a screen can call the setter after rows are already on screen and they react without a rebind. If no listener is registered, the tap simply returns. The cost is that contest rows become clickable views even when nobody listens. That is acceptable for this list, which has no other touch handling in these lines.

Position needs care. The `position` parameter of `onBindViewHolder` is captured at bind time. `remove` and `clear` only call `notifyItemRemoved`, so rows that shift up are not rebound. Take ten contests with the row for index 3 bound, showing serial "4". If `remove(getItem(0))` runs, that row now sits at index 2. A handler using the captured 3 would report the contest that used to be at index 4. So the click handler reads `holder.getAdapterPosition()` when the tap happens, which gives 2 and the item actually shown. For that, `holder` becomes a final local so the anonymous class can use it.

Two edge cases follow from reading the position late. It can be `RecyclerView.NO_POSITION` while the row is being removed or the adapter is changing, and then the tap is ignored. As a cheap guard against a tap racing with a removal, I also ignore positions that are not below `postList.size()`. After those checks I read the item with `postList.get` at the fresh position. The callback receives that object, not a copy, so equality and identity behave as they do elsewhere in the adapter.

Here is an example. The activity has loaded ten contests and appended the footer, so `getItemCount()` is 11. Today a tap on the fourth row does nothing. With a listener set, it calls the listener once with `postList.get(3)` and 3, and the row still shows "4". A tap on position 10, the footer, does nothing both today and afterwards. That row is bound through the `LoaderVH` branch and never gets a handler.

Nothing else in the file has to change. `add`, `addAll`, `remove`, `clear`, the footer helpers, `getItemViewType` and `getItemId` stay as they are. Stable ids still follow object identity, and the item counts and footer behaviour the dashboard test relies on, such as six items with a null question at index 5, are untouched. The existing activity keeps compiling because the setter is optional and the listener defaults to null. The javadoc on the interface states that the position is zero-based, unlike the one-based serial number shown in the row.

A test should check these things. A tap on a bound contest row delivers the matching item and its index. A listener registered after binding still fires. A tap on the loading footer delivers nothing. Tapping a row that shifted after `remove` reports the new index and the item actually displayed. Clearing the listener with null turns taps back into no-ops.

@@ -48,6 +48,10 @@
      * State of Paginated List
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Listener notified when a contest row is tapped, null when nobody listens
+     */
+    private OnContestClickListener contestClickListener;
     /**
      * Default Reward of video
      */
@@ -107,6 +111,17 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Callback for taps on contest rows. The loading footer never reports taps.
+     */
+    public interface OnContestClickListener {
+        /**
+         * @param data     the contest shown in the tapped row
+         * @param position zero-based adapter position of the row at the time of the tap
+         */
+        void onContestClick(MyContestData data, int position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -137,11 +152,24 @@
         if (position == postList.size() - 1 && isLoadingAdded) {
             ((LoaderVH) viewHolder).ll_postContainer.setVisibility(View.GONE);
         } else {
-            MyContestVH holder = (MyContestVH) viewHolder;
+            final MyContestVH holder = (MyContestVH) viewHolder;
             holder.tv_question.setText(postList.get(position).getQuestion());
             holder.tv_status.setText(postList.get(position).getStatus());
             // Concatenating with "" turns the int into text for setText, so position 0 reads "1".
             holder.tv_sr_no.setText(""+(position+1));
+            // The position is read again at tap time, because rows shifted by a removal are not
+            // rebound and the bound position may be stale.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (contestClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= postList.size()) {
+                        return;
+                    }
+                    contestClickListener.onContestClick(postList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -231,6 +259,15 @@
         return postList.get(position);
     }
 
+    /**
+     * Registers the listener for taps on contest rows; null stops reporting taps.
+     *
+     * @param listener
+     */
+    public void setOnContestClickListener(OnContestClickListener listener) {
+        contestClickListener = listener;
+    }
+
 
     @Override
     public long getItemId(int position) {
